The recipient drop-down fixes its rows when it is created. If the current user changes between agency and non-agency while the same popup is kept, it still offers the old user's choices. Each time it is opened with showWithDim, the rows should match the current user.

bindViews asks App for the user and hides two of the four rows: department and person for an agency user, service and member for anyone else. Its own comment says that this is read once at construction and that a change of user needs a new popup. PublishTaskActivity keeps the popup in a field and opens it through showWithDim, so one instance can probably be opened several times, and nothing in showWithDim looks at the user again.

Reading the user later is not enough by itself, because the branches only ever set GONE. Say the popup is built for a non-agency user, so service and member are GONE. If isAgency() then becomes true, showWithDim today still offers department and person. Running the present branches a second time would hide those two as well and leave all four rows GONE. So each branch has to state the visibility of every row. With that in place, the same sequence gives department and person GONE, service and member VISIBLE, and switching back reverses it.

I call bindViews again from showWithDim, ahead of showAsDropDown, so the rows are settled before the window appears. Asking callers to build a new popup would leave the trap in place for each of them. Repeating the whole method also sets the click listeners again, but they are the same object, so that is harmless. I keep the call at construction, so a popup shown by calling showAsDropDown directly still gets its rows filtered as it does now.

One consequence is that the user must now be non-null when showWithDim runs, not only at construction, and the comment should say so. It still has to be checked that the layout declares all four rows visible, since VISIBLE is now set explicitly. A test should build the popup for one kind of user, flip isAgency(), call showWithDim, and check all four visibilities in both directions.

@@ -1,6 +1,6 @@
 /*
  * Drop-down, 121dp tall, for choosing how to pick recipients. Which rows show depends on the
- * current user taken from App at construction. Agency users see only the member and service rows,
+ * current user in App, read again at each showWithDim. Agency users see only the member and service rows,
  * and other users see only the department and person rows. A tap calls the matching
  * OnObjectSelectListener method with the tapped view, then dismisses. onClick calls the listener
  * without a null check, so it has to be set before the popup is shown.
@@ -42,8 +42,9 @@
     }
 
     private void bindViews(View contentView) {
-        // Read once at construction, so visibility reflects the user at that moment, and the user
-        // has to be non-null here; a change of user needs a new popup.
+        // Runs at construction and again on each showWithDim, so visibility follows the user at
+        // that moment. The user has to be non-null both times, and each branch sets all four rows
+        // because an earlier run may have hidden the other pair.
         UserInfo user = App.getInstance().getUserInfo();
 
         TextView departmentTv = (TextView) contentView.findViewById(R.id.select_by_department_tv);
@@ -53,7 +54,11 @@
         if (user.isAgency()) {    // 代办
             departmentTv.setVisibility(View.GONE);
             personTv.setVisibility(View.GONE);
+            serviceTv.setVisibility(View.VISIBLE);
+            memberTv.setVisibility(View.VISIBLE);
         } else {
+            departmentTv.setVisibility(View.VISIBLE);
+            personTv.setVisibility(View.VISIBLE);
             serviceTv.setVisibility(View.GONE);
             memberTv.setVisibility(View.GONE);
         }
@@ -97,6 +102,8 @@
      * sheets, then the inherited setWindowAlpha is given 0.45.
      */
     public void showWithDim(View parent) {
+        // The user may have changed since the last time, so settle the rows before showing.
+        bindViews(getContentView());
         showAsDropDown(parent, 0, 0);
         setWindowAlpha(0.45f);
     }
